In a list where clips are given without an end, so that each plays its whole file, the timeline only counts such a clip while it is the one loaded. Once playback moves on, the total shrinks, the position jumps back, and a seek lands in the wrong clip. Once a file's length has been learned, it should keep counting until a new list is set, wherever that file appears in the list. A seek that turns out to lie beyond a clip of unknown length should continue into the following clips, with views told "prepared" only for the clip reached. Clips with an end must behave as today.

The timeline of this class is a sum of clip lengths, so everything depends on clipLength giving a stable answer. For a clip whose end is greater than its start it does: the answer comes from the clip's own numbers. For a clip with no end, the answer comes from the player, and only when index equals mIndex and mPrepared is true. In every other case it is 0. The comment there says the total grows as clips are prepared, but that is not what happens: the length of a finished clip is dropped as soon as mIndex moves on.

I take two whole-file clips, A of 3000 ms and B of 5000 ms. While A plays, clipLength(0) is 3000 and clipLength(1) is 0, so the total is 3000. When B is prepared, clipLength(0) falls to 0 and clipLength(1) becomes 5000, so the total is 5000, never 8000. One second into B, the offset of clip 1 is 0, so the whole-list position reads 1000 instead of 4000. Between the two, while B is still preparing, both lengths are 0 and so is the total.

Seeking suffers from the same forgetting. The walk in seekTo continues only while clipLength(index) is above 0. With B loaded, clipLength(0) is 0, so the loop stops at index 0 with everything still in left. A call to seekTo(4000) therefore targets clip A at 4000, past the end of a 3000 ms file, although it should stay in B at 1000. Any seek made during B sends the user back to A.

The cure is to remember what the player reports. In onPrepared the player has just loaded the file of mIndex, and clipLength already trusts mPlayer.getDuration() from that moment, so that is the natural place to record it. With the recorded values, the example gives 3000 for A and 5000 for B once both have been prepared: a total of 8000, a position of 4000 one second into B, and a seek to 4000 that walks past A and leaves 1000 in B.

I considered writing the learned length into the clip's end field, which would need no extra state. But setVideoPathList copies only the list, not the VideoPlayData objects in it, so the caller would find its own clips altered. It would also turn a whole-file clip into one with an end, and the class treats those two differently. Keeping the lengths beside the list leaves the caller's data alone.

The next choice is the key. An array by index looks obvious, but the list is also handed out by a getter, probably for callers to read, and an array sized once would go wrong if anyone changed that list. Keying by videoPath avoids this and has a useful effect: if the same file occurs twice, its length is known for both clips after the first is prepared. The start of each clip is still subtracted separately, so two clips of one file with different starts get their own lengths.

The lengths must not outlive the list. An editor may well write a new file under a path it used before, and a stale length would then shift the whole timeline. So setVideoPathList clears them next to where it clears mVideoPath. Within one list I assume a file does not change, which the present code more or less assumes as well.

For the loaded clip I still ask the player first, so its answer is the same as today whenever the player gives a positive duration. Only when the clip is not prepared, or the player reports zero or less, do I fall back to the remembered value, and to 0 if there is none. This also means a clip that is reopened keeps its length while it prepares. Zero or negative durations are never stored, because they mean the player does not know.

One gap remains even with remembering: a clip that has never been prepared. If someone sets the list and calls seekTo(4000) before A is ready, the walk stops at A with all 4000, and mPendingSeek becomes 4000. At present onPrepared then seeks A to 4000, beyond its 3000. The position was right; only the choice of clip was made before the length was known. That decision can be corrected at the moment the length arrives.

So onPrepared works out how far the pending seek lies past the end of the clip, and if that is zero or more and another clip follows, it goes on from the next clip with the remainder. For A that is 4000 - 0 - 3000 = 1000, so B is opened at 1000. If B were followed by C and the seek were 9000, A would leave 6000 for B, and B, once prepared at 5000, would leave 1000 for C. Using zero or more matches the walk, where left equal to the length already belongs to the next clip.

To go on from the next clip I want the same walk, only starting elsewhere, since some of the clips ahead may have known ends and should not be loaded just to be skipped. That is why I split the walk out of seekTo, with the starting index and remaining time as parameters. Calling seekTo again with a whole-list position would restart at clip 0 and could stall on an earlier clip whose duration the player never reported.

When a clip is passed over this way, onPrepared returns early, before the speed, the seek or a deferred start are applied. The wish to start has to survive, and it does, because mPlayWhenPrepared is still set when the walk runs. Views do not hear prepared for the clip passed over, which I think is right: it is never shown, and they hear it for the clip that is reached.

Some cases need care. An empty list can be set while the player is still preparing an older file, so onPrepared must check mIndex against the list size before reading a clip. An unknown or zero length never passes the seek on, because that would skip a clip without evidence. In the last clip a seek past the end stays there, as it does now. I also rely on the player not delivering an old prepared callback after a reset, which probably holds but should be checked in the wrapper.

A test should use whole-file clips and pin the total and position after moving from A to B, a seek back to 4000 during B, and a seek made before A is prepared. It should also confirm that a new list starts with no remembered lengths. The existing rules test expects a total of 5000, a position of 3500 after seeking there, and 3000 at the end of a list; those should hold unchanged, since a clip with an end still returns its length from the same first branch.

@@ -2,10 +2,12 @@
  * Plays a list of clips back to back through one reused IPlayer and keeps the shared state
  * (mIndex, mPrepared, mPlayWhenPrepared, mPendingSeek, mEnd) that joins the calls together.
  * setVideoPathList copies the list and opens clip 0. openClip resets the player, loads the file,
- * stores an absolute seek and prepares asynchronously. onPrepared then applies speed, that seek
- * and any start asked for meanwhile. While a clip plays, mClipEndCheck polls on the main thread to
- * cut it at its end. onCompletion opens the next clip or marks the end. Whole-list positions are
- * sums of clip lengths from offsetOf.
+ * stores an absolute seek and prepares asynchronously. onPrepared remembers how long the file is,
+ * then applies speed, that seek and any start asked for meanwhile; a seek that proves to lie past
+ * the clip goes on to a later one instead. While a clip plays, mClipEndCheck polls on the main
+ * thread to cut it at its end. onCompletion opens the next clip or marks the end. Whole-list
+ * positions are sums of clip lengths from offsetOf; a clip with no end counts with the remembered
+ * length of its file.
  */
 package com.baidu.ugc.editvideo.record.source;
 
@@ -21,7 +23,9 @@
 import com.baidu.ugc.editvideo.record.source.IDataSourceView.IPlayerDataSourceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,6 +71,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<VideoPlayData> mPlayList = new ArrayList<>();
     private String mVideoPath;
+    /**
+     * File durations the player has reported for the current list, by video path. A clip with no
+     * end takes its length from here once another clip is loaded, so the timeline does not shrink
+     * behind the playing clip. A path is missing until its file has been prepared.
+     */
+    private final Map<String, Long> mFileDurations = new HashMap<>();
     /**
      * Index of the clip loaded or being prepared; it is 0 with an empty list, so code reading a
      * clip checks the list first.
@@ -169,6 +179,9 @@
         // playing index; null becomes empty.
         mPlayList = list == null ? new ArrayList<VideoPlayData>() : new ArrayList<>(list);
         mVideoPath = null;
+        // A file may have been written again under the same path since the last list, so the
+        // durations are learned anew for each list.
+        mFileDurations.clear();
         mEnd = false;
         // On an empty list this only sets mIndex to 0 and mPrepared to false; the player is not
         // touched.
@@ -215,16 +228,35 @@
         return Math.max(0, mPlayList.get(index).start);
     }
 
-    /** A clip's playing length: its [start, end] part, or the whole file while end is unknown. */
+    /**
+     * A clip's playing length: its [start, end] part, or from start to the end of its file when it
+     * has no end. It is 0 while the length of that file is not known.
+     */
     private long clipLength(int index) {
         // Example: start 1000 and end 4000 give 3000.
         VideoPlayData data = mPlayList.get(index);
         if (data.end > data.start) {
             return data.end - Math.max(0, data.start);
         }
-        // With no end, only the current prepared clip knows its length (file duration minus
-        // start); any other such clip counts 0, so the total grows as clips are prepared.
-        return index == mIndex && mPrepared ? Math.max(0, mPlayer.getDuration() - clipStart(index)) : 0;
+        // Example: start 1000 in a file of 5000 gives 4000. A clip whose file has not been
+        // prepared yet counts 0, so the total grows as clips are prepared and never drops back.
+        return Math.max(0, fileDuration(index) - clipStart(index));
+    }
+
+    /**
+     * Duration of a clip's whole file, or 0 while it is unknown.
+     */
+    private long fileDuration(int index) {
+        // The loaded clip asks the player; every other clip, and one being prepared again, uses
+        // what the player said when the file was last prepared.
+        if (index == mIndex && mPrepared) {
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        Long known = mFileDurations.get(mPlayList.get(index).videoPath);
+        return known == null ? 0 : known;
     }
 
     /**
@@ -305,11 +337,18 @@
             return;
         }
         mEnd = false;
-        // Walks the clips with the remaining time. Example: lengths 3000 and 5000 with position
-        // 4000 leave 1000 in clip 1. A clip of length 0 stops the walk, and a position past the
-        // total lands in the last clip.
-        long left = Math.max(0, position);
-        int index = 0;
+        seekFrom(0, Math.max(0, position));
+    }
+
+    /**
+     * Goes to the place that is left milliseconds after the start of the clip at index, which may
+     * fall in a later clip.
+     */
+    private void seekFrom(int index, long left) {
+        // Walks the clips with the remaining time. Example: from clip 0, lengths 3000 and 5000
+        // with 4000 left leave 1000 in clip 1. A clip of unknown length stops the walk; if the
+        // place proves to lie past it, onPrepared walks on from there. A place past the total
+        // lands in the last clip.
         while (index < mPlayList.size() - 1 && clipLength(index) > 0 && left >= clipLength(index)) {
             left -= clipLength(index);
             index++;
@@ -423,9 +462,26 @@
     @Override
     public void onPrepared(IPlayer player) {
         mPrepared = true;
+        // The list may have been emptied while the player was still preparing.
+        if (mIndex < mPlayList.size()) {
+            long duration = mPlayer.getDuration();
+            if (duration > 0) {
+                mFileDurations.put(mPlayList.get(mIndex).videoPath, duration);
+            }
+            // The seek was placed in this clip before its length was known. Example: a pending
+            // seek to 4000 in a file of 3000 belongs 1000 into the next clip. A start asked for
+            // meanwhile stays deferred, and views hear prepared only for the clip reached.
+            long length = clipLength(mIndex);
+            long past = mPendingSeek - clipStart(mIndex) - length;
+            if (length > 0 && past >= 0 && mIndex + 1 < mPlayList.size()) {
+                seekFrom(mIndex + 1, past);
+                return;
+            }
+        }
         // Applied again because openClip's reset may have put the speed back.
         mPlayer.setSpeed(mSpeed);
-        // 0 and -1 both mean the start of the file, so no seek is made.
+        // 0 and -1 both mean the start of the file, so no seek is made. Any other seek lies in
+        // this clip, unless it is the last one or its length is still unknown.
         if (mPendingSeek > 0) {
             mPlayer.seekTo(mPendingSeek);
         }
